A programme's length and its "on now" state should depend only on its published "HH:mm" times and the clock the device shows. Today both are worked out from full timestamps for the current date. On a day when clocks change, a half-hour show can come out as almost a full day, and a call made just as midnight passes can place start and end on different dates. Please make both answers independent of the date, with overnight programmes, times such as "24:00", unreadable times and the exclusive start and end behaving as they do now.

Both getProgramTimeLong and checkProgramPlaying start the same way. They format today's date, glue the "HH:mm" text onto it, and parse the result with DATE_YYYYMMDDHHMM into an absolute timestamp. The input is a time of day, and so is the question being asked, but the arithmetic happens on instants in a particular time zone on a particular date. That detour is the source of the trouble.

The clearest failure is a day when the clocks go forward from 02:00 to 03:00. Take a programme from "02:30" to "03:00". 02:30 does not exist that day, and the lenient parser moves it to 03:30. The end is then half an hour before the start, so the overnight rule adds a day and getProgramTimeLong returns 1410 instead of 30. The same two timestamps send checkProgramPlaying into its overnight branch, so the show counts as playing for most of the day.

Less dramatic cases are wrong too. On that day "01:00" to "04:00" gives 120 minutes, because only two hours really elapse, although the schedule says three. For a length derived from a timetable I want the published figure, 180. Places without daylight saving never meet this, but the code uses the device's default zone, and a listener may well be abroad.

The second weakness is independent of time zones. Each method calls new Date() once for the start and again for the end. If midnight falls between those calls, the start gets the old date and the end the new one. "20:00" to "21:00" then spans 25 hours and yields 1500 minutes, and just after midnight it would also count as playing. The window is tiny, but nothing in the code closes it.

I could patch these separately: read the date once, and force a fixed zone on the formatters. Reading the date once cures only the midnight case. Forcing a zone on DATE_YYYYMMDDHHMM would also shift full date-times, which the file header says are parsed here too, and the activity screens compare such timestamps with the current time. That formatter therefore stays as it is.

The better option is to drop the date from programme times altogether. A small private helper, clockToMillis, turns "HH:mm" into milliseconds since midnight, and another, currentClockMillis, gives the device's present time of day on the same scale. Both methods then compare plain offsets. DATE_YYYYMMDD has no remaining purpose and goes, and the two unit lengths get names because the arithmetic uses them in several spots.

Splitting the text on the colon and calling Integer.parseInt would be the obvious way to write clockToMillis, but it would quietly change which inputs are accepted. The current lenient parser takes "24:00" as the following midnight and ignores trailing text such as the seconds in "08:30:00". I keep SimpleDateFormat with the pattern "HH:mm" and set it to UTC. Parsed without a date it lands on the epoch day, so getTime() is directly the offset from midnight, and UTC never skips or repeats an hour.

I create that formatter inside the helper rather than keep another static one. SimpleDateFormat is mutable and unsafe to share between threads, and these static methods can be called from anywhere. The price is two short-lived objects per call, which seems acceptable for a programme list; the old code was already formatting and parsing several strings for each answer.

Following "23:30" to "00:30" through the new lines, the offsets are 84,600,000 and 1,800,000. The difference is negative, so MILLIS_PER_DAY is added, leaving 3,600,000, and the result is 60, as it is today on an ordinary date. For "02:30" to "03:00" the offsets are 9,000,000 and 10,800,000, so the answer is 30 on every date, including the one that gives 1410 now. "23:00" to "24:00" still gives 60, since the end reads as 86,400,000.

For checkProgramPlaying the comparisons keep their shape. When the end is before the start, the programme is on after the start or before the end; otherwise the present time must lie strictly between them. I keep the present time in milliseconds instead of rounding it to minutes. At exactly 08:00:00.000 a show starting at "08:00" is not yet on, and one millisecond later it is, exactly as now. Rounding to minutes would keep it off for the whole first minute.

Some visible differences follow from using the displayed clock. When clocks go back and an hour repeats, a show from "01:00" to "02:00" counts as on during both passes through that hour, because the device reads the same time twice. Also, Calendar.getInstance() takes the default zone at the time of the call, whereas a static formatter keeps the zone it was created with. After a zone change in a running app, the "on now" answer therefore follows the new clock. Both match the requirement that the device's clock decides.

Unreadable text still raises an exception inside the same try blocks. A null time used to become the word "null" in the glued string and fail to parse; now parse(null) throws a NullPointerException, which the general catch in getProgramTimeLong takes equally, so the length still stays at 0. Signatures are unchanged, so the live and replay screens that ask for a length or a playing flag need nothing new. The header comment does need correcting, because it speaks of timestamps for today.

A test can pin the lengths easily: 60 for "23:30" to "00:30", 60 for "23:00" to "24:00", 0 for equal times and 0 for garbage. The results should also be the same under several default time zones, though only a run on a clock-change date would have exposed the old fault. The "on now" check reads the real clock, so testing it needs times built around the present moment or a controllable clock. I would look most closely at the overnight pair and at a half-hour slot inside the skipped hour.

@@ -1,19 +1,23 @@
 /*
- * Turns programme times given as "HH:mm" into timestamps for today, to get a programme's length in
+ * Reads programme times given as "HH:mm" as times of day without a date, to get a programme's length in
  * minutes and whether it is on now; an end earlier than the start is taken to cross midnight. It
  * also maps the weekday to 1..7 and parses full date-time strings.
  */
 package cn.bravalin.trafficapp.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppTimeTools {
 	
 	
-	private static SimpleDateFormat DATE_YYYYMMDD = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINESE);
+	private static final long MILLIS_PER_MINUTE = 60L*1000;
+	
+	private static final long MILLIS_PER_DAY = 24L*60*MILLIS_PER_MINUTE;
 	
 	private static SimpleDateFormat DATE_YYYYMMDDHHMM = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.CHINESE);
 	
@@ -21,18 +25,15 @@
 	public static int getProgramTimeLong(String start,String end){
 		int sub_time = 0;
 		try {
-			String formated_start = DATE_YYYYMMDD.format(new Date())+" "+start;
-			String formated_end = DATE_YYYYMMDD.format(new Date())+" "+end;
-			long timestamp_start = DATE_YYYYMMDDHHMM.parse(formated_start).getTime();
-			long timestamp_end = DATE_YYYYMMDDHHMM.parse(formated_end).getTime();
+			// Only the two clock times count, so the length is the one in the schedule, also on a
+			// day when the clocks change.
+			long length = clockToMillis(end)-clockToMillis(start);
 			// An end before the start means the programme runs past midnight: "23:30" to "00:30"
-			// moves the end a day on, which gives 60 minutes.
-			if(timestamp_end < timestamp_start){
-				timestamp_end += 24L*60*60*1000;
+			// is a day short, and adding that day gives 60 minutes.
+			if(length < 0){
+				length += MILLIS_PER_DAY;
 			}
-			// The cast applies to the difference before the division. The difference is always
-			// under one day (86,400,000 ms), which fits in an int.
-			sub_time = (int) (timestamp_end-timestamp_start)/1000/60;
+			sub_time = (int) (length/MILLIS_PER_MINUTE);
 			
 		} catch (Exception e) {
 		}
@@ -45,18 +46,16 @@
 		boolean isPlaying = false;
 		
 		try {
-			String formated_start = DATE_YYYYMMDD.format(new Date())+" "+start;
-			String formated_end = DATE_YYYYMMDD.format(new Date())+" "+end;
-			long timestamp_start = DATE_YYYYMMDDHHMM.parse(formated_start).getTime();
-			long timestamp_end = DATE_YYYYMMDDHHMM.parse(formated_end).getTime();
+			long clock_start = clockToMillis(start);
+			long clock_end = clockToMillis(end);
 			
-			long now = new Date().getTime();
-			if(timestamp_end < timestamp_start){
+			long now = currentClockMillis();
+			if(clock_end < clock_start){
 				// Overnight slot: "22:00" to "02:00" counts as playing at 23:00 or at 01:00 by
-				// today's clock. In the same-day branch both bounds are exclusive, so a time
+				// the device's clock. In both branches the bounds are exclusive, so a time
 				// exactly at the start returns false.
-				isPlaying = now > timestamp_start || now < timestamp_end;
-			}else if(now > timestamp_start && now < timestamp_end){
+				isPlaying = now > clock_start || now < clock_end;
+			}else if(now > clock_start && now < clock_end){
 				isPlaying = true;
 			}
 			
@@ -65,6 +64,33 @@
 		}
 		
 		return isPlaying;
+	}
+	
+	
+	/**
+	 * Reads "HH:mm" as milliseconds since midnight. Parsing in UTC without a date lands on the
+	 * epoch day, which starts at 0 and neither skips nor repeats an hour, so the result depends
+	 * on the text alone. Parsing is lenient: "24:00" is the midnight that ends the day.
+	 */
+	private static long clockToMillis(String clock) throws ParseException{
+		// A new formatter for each call, as SimpleDateFormat must not be shared between threads.
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm",Locale.CHINESE);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.parse(clock).getTime();
+	}
+	
+	
+	/**
+	 * Returns the time the device's clock shows now, in milliseconds since midnight, on the same
+	 * scale as clockToMillis.
+	 */
+	private static long currentClockMillis(){
+		Calendar calendar = Calendar.getInstance();
+		long millis = calendar.get(Calendar.HOUR_OF_DAY)*60*MILLIS_PER_MINUTE;
+		millis += calendar.get(Calendar.MINUTE)*MILLIS_PER_MINUTE;
+		millis += calendar.get(Calendar.SECOND)*1000L;
+		millis += calendar.get(Calendar.MILLISECOND);
+		return millis;
 	}
 
 
